The five name-based lookups (password, user type, login token, user id and display name) each repeat the same open, query, first-row read, close and cleanup sequence. Only the column read and the debug log line differ. Any fix to how a saved account is found by user name now has to be made five times, and the copies can drift apart. Collapse them into one shared lookup. Every public method must keep its signature, its return values (empty string for no match, null for a NULL column) and its exact log output, including masking.

The class answers several questions about a stored account given only its user name. The five methods queryPasswordByName, queryUserTypeByName, queryLoginTokenByName, queryLoginUseridByName and queryDisplayNameByName are near copies of each other. Each one calls establishDb and builds the same "select * from ... where username = ?" string. Each runs it through rawQuery with the name as the single bind argument, starts its result at an empty string, moves to the first row if the count is positive, reads one column, closes the cursor, calls cleanup and returns. The only real differences are which DBUser column is read and what, if anything, is written to the debug log.

That duplication is the weakness. Any future change to how a saved account is looked up by name has to be repeated in five places. That includes the first-match rule, the connection handling and the treatment of a missing row. It is easy to update four and miss the fifth. The logging already shows a small drift: the user-id lookup logs nothing while the other four do. That is fine as behaviour, but it would be just as easy to end up with an unmasked token by copying the wrong template.

I want one private method that takes the user name and the column name and does the whole lookup once. The five public methods shrink to a single delegating call each. Their names and signatures stay as they are, because the login screens call them directly. The tourist login stage, for instance, calls queryDisplayNameByName, queryPasswordByName, queryLoginTokenByName, queryLoginUseridByName and queryUserTypeByName. The shared method keeps the current order exactly: establishDb, rawQuery, getCount, moveToFirst, getString on the requested column, cursor.close, cleanup, return.

The logging is the part that needs care, because the texts must not change. Today password and login token are logged as "DB password => " and "DB logintoken => ", followed by an empty string for an empty value or "******" otherwise. User type and display name are logged in full after "DB usertype => " and "DB displayname => ". The user-id lookup logs nothing. So the helper takes a log label, which may be null to mean no log line, and a flag saying whether to mask. With the mask flag set it applies the same TextUtils.isEmpty test the old lines use. Without it, it concatenates the raw value, so a NULL display name still prints as "null" just as the old string concatenation did. The log tag stays "rgamedemo". The log line is written only inside the positive-count branch, as before, so a name with no row still produces no log output.

I considered the alternative of having the helper return the cursor and letting each caller read its own column. That would still leave five copies of close and cleanup, and it hands an open cursor across method boundaries, which this class otherwise avoids. I also considered a single public method that takes a column name. Callers would then need to know column names, and the existing entry points would have no reason to exist. The private helper with a label and a mask flag is the smallest shape that removes the repetition and keeps each public method's observable behaviour identical.

There is a second, similar duplication in queryLastestLoginAccount and oldLogin, which both end by looking up the user name for a given login_time. I am leaving it for now. Folding it in as well would mix two unrelated lookups into one change. The name-based readers are the larger and more repetitive group.

Now the return-value edge cases, which must survive unchanged. If no row has the user name, count is 0, the initial "" is never overwritten and "" comes back. If a row matches but its column is NULL, getString returns null and null is returned. The existing javadoc on queryPasswordByName already says so, and the helper's own comment states the same contract for any column. If several rows share a user name, moveToFirst picks whichever row SQLite yields first, the same as now. The bind argument is still passed through rawQuery's selection arguments, so a name containing a quote is handled exactly as before.

Connection handling also stays the same. Each of the five methods used to end with cleanup, so after the call db is null and the next call reopens it through establishDb. The helper ends with cleanup too, so that pattern holds. None of these methods is called from inside insertOrUpdate, which relies on queryAllUserId not closing the connection. Closing here therefore does not disturb that nested use.

Take an example. A row has username "alice", usertype "facebook", logintoken "t0k3n" and a NULL password. Before the change, queryUserTypeByName("alice") logs "DB usertype => facebook" and returns "facebook". queryLoginTokenByName("alice") logs "DB logintoken => ******" and returns "t0k3n". queryPasswordByName("alice") logs "DB password => " and returns null. After the change, those three calls go through the helper with the USERTYPE, LOGINTOKEN and PASSWORD columns, and they produce the same three log lines and the same three return values. For queryLoginUseridByName("bob") with no such row, both versions log nothing and return "".

The javadoc comments stay accurate. queryPasswordByName still returns the password of the first matching row, "" when nothing matches and null for a NULL column. queryLoginTokenByName still follows the same first-match lookup as queryPasswordByName and still masks the token in the log. No comment elsewhere in the class describes these method bodies, so nothing else needs mending.

A test for this would insert a few rows through insertOrUpdate. One row would have a populated token, one a NULL display name, and two would share a user name. The test would then check that each of the five lookups returns the expected column for the first match, "" for an unknown name and null for a NULL column. It should also check that a subsequent call still works, which shows that cleanup left the helper ready to reopen the connection. If log capture is available, it should assert that the password and token lines show "******" and never the stored value.

@@ -333,85 +333,49 @@
 	 * matches, or null when that column is NULL.
 	 */
 	public String queryPasswordByName(String uName) {
+		return this.queryColumnByName(uName, DBUser.PASSWORD, "DB password => ", true);
+	}
+	
+	public String queryUserTypeByName(String uName) {
+		return this.queryColumnByName(uName, DBUser.USERTYPE, "DB usertype => ", false);
+	}
+	
+	/**
+	 * Follows the same first-match lookup as queryPasswordByName, masking the token in the log.
+	 */
+	public String queryLoginTokenByName(String uName) {
+		return this.queryColumnByName(uName, DBUser.LOGINTOKEN, "DB logintoken => ", true);
+	}
+	
+	public String queryLoginUseridByName(String uName) {
+		return this.queryColumnByName(uName, DBUser.USERID, null, false);
+	}
+	
+	public String queryDisplayNameByName(String uName) {
+		return this.queryColumnByName(uName, DBUser.DISPLAYNAME, "DB displayname => ", false);
+	}
+
+	/**
+	 * Returns the given column of the first row with this user name, an empty string when no row
+	 * matches, or null when that column is NULL. A non-null logLabel logs the value found, masked
+	 * when mask is set; the connection is closed through cleanup before returning.
+	 */
+	private String queryColumnByName(String uName, String column, String logLabel, boolean mask) {
 		this.establishDb();
 		String query = "select * from " + USER_TABLE_NAME + " where " + DBHelper.DBUser.USERNAME + " = ?";
 		Cursor cursor = this.db.rawQuery(query, new String[] { uName });
 		int count = cursor.getCount();
-		String pw = "";
+		String value = "";
 		if (count > 0) {
 			cursor.moveToFirst();
-			pw = cursor.getString(cursor.getColumnIndex(DBUser.PASSWORD));
-			Log.d("rgamedemo", "DB password => " + (TextUtils.isEmpty(pw) ? "" : "******"));
+			value = cursor.getString(cursor.getColumnIndex(column));
+			if (logLabel != null) {
+				Log.d("rgamedemo", logLabel + (mask ? (TextUtils.isEmpty(value) ? "" : "******") : value));
+			}
 		}
 		cursor.close();
 		this.cleanup();
-		return pw;
-	}
-	
-	public String queryUserTypeByName(String uName) {
-		this.establishDb();
-		String query = "select * from " + USER_TABLE_NAME + " where " + DBHelper.DBUser.USERNAME + " = ?";
-		Cursor cursor = this.db.rawQuery(query, new String[] { uName });
-		int count = cursor.getCount();
-		String userType = "";
-		if (count > 0) {
-			cursor.moveToFirst();
-			userType = cursor.getString(cursor.getColumnIndex(DBUser.USERTYPE));
-			Log.d("rgamedemo", "DB usertype => " + userType);
-		}
-		cursor.close();
-		this.cleanup();
-		return userType;
-	}
-	
-	/**
-	 * Follows the same first-match lookup as queryPasswordByName, masking the token in the log.
-	 */
-	public String queryLoginTokenByName(String uName) {
-		this.establishDb();
-		String query = "select * from " + USER_TABLE_NAME + " where " + DBHelper.DBUser.USERNAME + " = ?";
-		Cursor cursor = this.db.rawQuery(query, new String[] { uName });
-		int count = cursor.getCount();
-		String loginToken = "";
-		if (count > 0) {
-			cursor.moveToFirst();
-			loginToken = cursor.getString(cursor.getColumnIndex(DBUser.LOGINTOKEN));
-			Log.d("rgamedemo", "DB logintoken => " + (TextUtils.isEmpty(loginToken) ? "" : "******"));
-		}
-		cursor.close();
-		this.cleanup();
-		return loginToken;
-	}
-	
-	public String queryLoginUseridByName(String uName) {
-		this.establishDb();
-		String userId = "";
-		String query = "select * from " + USER_TABLE_NAME + " where " + DBHelper.DBUser.USERNAME + " = ?";
-		Cursor cursor = this.db.rawQuery(query, new String[] { uName });
-		int count = cursor.getCount();
-		if (count > 0) {
-			cursor.moveToFirst();
-			userId = cursor.getString(cursor.getColumnIndex(DBUser.USERID));
-		}
-		cursor.close();
-		this.cleanup();
-		return userId;
-	}
-	
-	public String queryDisplayNameByName(String uName) {
-		this.establishDb();
-		String query = "select * from " + USER_TABLE_NAME + " where " + DBHelper.DBUser.USERNAME + " = ?";
-		Cursor cursor = this.db.rawQuery(query, new String[] { uName });
-		int count = cursor.getCount();
-		String displayName = "";
-		if (count > 0) {
-			cursor.moveToFirst();
-			displayName = cursor.getString(cursor.getColumnIndex(DBUser.DISPLAYNAME));
-			Log.d("rgamedemo", "DB displayname => " + displayName);
-		}
-		cursor.close();
-		this.cleanup();
-		return displayName;
+		return value;
 	}
 
 	/**
